On the account login form and the remote DVR form, finishing the last field with the keyboard's Done key does not submit anything. The user has to close the keyboard and find the Save, Next or Save DVR button underneath it. Done in the IPTV number field and in the PIN field should act as the button that is showing at that moment.

Today every step of this screen moves forward only through a tapped button. In the login form, `bindViews` of `AccountLoginView` wires `iptvEdit` only to `bindClearButton` and to a text watcher. That watcher shows either `saveButton` or `nextButton`, depending on whether the typed value matches the stored account. `RemoteDvrView` wires `secondEdit`, the PIN field, only to its clear icon. Neither field has an editor action listener, so the keyboard's action key just does whatever the platform does by default. That probably means it closes the keyboard or moves focus. The user then has to find the button and tap it, which is awkward on a phone, where the keyboard covers much of the dialog.

Both fields should get an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. I also want to call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, so the keyboard actually offers Done rather than whatever the layout gives. That works only if the fields are single-line, which they probably are in their layouts. Done should not call `saveAccount` or `saveDvrAccount` directly. It calls `performClick()` on whichever button is visible, so the input goes through `onClick` exactly as a tap would. This matters for the Save path. The `acct_btn_save` branch clears `setupDone` and applies the `failedSaveCount` lockout before it calls `saveAccount`, and a direct call would skip both. For the login form, Save wins if it is visible, then Next. If neither is visible, nothing is clicked. For the DVR form, only a visible `saveDvrButton` is clicked. The listener returns false for other action ids and true for Done, so Done does not also run its default behaviour.

Examples: say the stored IPTV number is "123" and the user types "1234". The watcher shows Save. Today, pressing Done only affects the keyboard. With the new listener, Done clicks Save, and the same empty-field checks and lockout then apply as for a tap. If the user retypes "123", Next is visible, so Done goes to the DVR form on the recording path or finishes on the streaming path. On the DVR form, a whitespace-only PIN followed by Done still ends in the "Invalid username or PIN" toast from `saveDvrAccount`.

The only other change is an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing that callers construct changes, and the buttons keep their current behaviour. Pressing Done several times can queue several saves, just as tapping the button several times can. I leave that as it is.

A test should check three things. Done in `iptvEdit` clicks Save while Save is visible and Next otherwise. Done in `secondEdit` reaches `saveDvrAccount` only while Save DVR is visible. An action id other than Done is not consumed.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -848,6 +849,22 @@
             bindClearButton(idEdit, clearIdButton);
             bindClearButton(iptvEdit, clearIptvButton);
 
+            // Done on the keyboard in the IPTV field acts like the visible Save or Next button,
+            // going through onClick so the lockout on Save still applies.
+            iptvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            iptvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					if (saveButton.getVisibility() == View.VISIBLE) {
+						saveButton.performClick();
+					} else if (nextButton.getVisibility() == View.VISIBLE) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+			});
+
             // The info icon opens a WebPopupDialog pinned to the bottom of the screen and raised
             // 285 pixels; touching outside closes it.
             ImageView info = (ImageView) view.findViewById(R.id.accountHelp);
@@ -1040,6 +1057,19 @@
             bindClearButton(firstEdit, clearFirstButton);
             bindClearButton(secondEdit, clearSecondButton);
 
+            // Done on the keyboard in the PIN field submits the form like Save DVR.
+            secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					if (saveDvrButton.getVisibility() == View.VISIBLE) {
+						saveDvrButton.performClick();
+					}
+					return true;
+				}
+			});
+
             SQLiteDatabase db = DatabaseHelper.getDatabase(context);
             account = DatabaseHelper.getAccount(db);
             db.close();
